The record menu has no way out except the player's own inventory key, and it gives no hint of that. Players should be able to close the Record Selection menu by clicking a clearly labelled entry inside it, without anything playing.

Today the click handler cancels every click in a menu titled like jukebox. After that, only the twelve disc branches can act. Each one closes the menu and plays its record when the player holds the matching permission. The command fills the shared inventory with twelve createDisplay calls and nothing else. So the only way to leave without playing a record is the client's close key. Clicking any other slot is cancelled and leaves the menu open.

I want a dedicated close entry. On the command side it takes one more Core.createDisplay call, made the same way as the disc calls, with Material.BARRIER, a red "Close" name and a gray hint line. I use the number 22. It should land inside the 27 slots whether Core counts from zero or one, though that counting probably still needs checking against Core. On the click side, a single branch right after the null check recognises BARRIER in the menu, closes the inventory and returns. The click is already cancelled by then, so the item cannot be taken. Returning early keeps the record branches from even being tested, which is harmless since none of them match BARRIER.

I considered a separate permission for closing, but that makes no sense for leaving a menu. I also considered a plain glass pane, but the click handler identifies entries by material alone. BARRIER is not used by any record branch, so it cannot collide.

There are two edge cases. The handler reads event.getInventory(), which is the top inventory. So a barrier sitting in the player's own inventory, clicked while the menu is open, would also close the menu. The disc branches behave the same way for discs, so this matches them. The second case is the comment above openInventory that lists the numbers passed to createDisplay. It has to mention 22 now.

A test should pin down that clicking the barrier in the menu closes it and plays no record, and that a GREEN_RECORD click with jukebox.record.cat still closes the menu, plays RECORD_CAT and sends the title. Today a click on slot 22's item, if one existed, would be cancelled and leave the menu open. After the change it closes the menu.

@@ -79,6 +79,12 @@
 		if (item == null){
 			return;
 		}
+		// The close entry placed by the command shuts the menu without playing anything; the click
+		// is already cancelled above, so the barrier itself never leaves the menu.
+		if (inventory.getTitle().equals(jukebox.getTitle()) && item.getType() == Material.BARRIER){
+			player.closeInventory();
+			return;
+		}
 		// Each branch pairs one disc material with one permission node; without the node the click
 		// stays cancelled but nothing plays and no message is sent. For example, a player holding
 		// jukebox.record.cat who clicks GREEN_RECORD gets the menu closed, RECORD_CAT played, and
@@ -202,8 +208,13 @@
 			if (sender instanceof Player && player.hasPermission("jukebox.open")){
 				// The menu is opened first and the displays are created afterwards on the same
 				// shared inventory; every run of the command calls createDisplay again for all
-				// twelve discs, passing the numbers 1 to 7 and then 11 to 15.
+				// twelve discs, passing the numbers 1 to 7 and then 11 to 15, after first placing the
+				// close entry at 22.
 				player.openInventory(jukebox);
+				
+				// The close entry lets players leave the menu from inside it; the click handler
+				// recognises it by its BARRIER material.
+				Core.createDisplay(Material.BARRIER, jukebox, 22, red + "Close", gray + "Click to close the menu");
 				
 				// Each material here must match the material tested in onInventoryClick, or
 				// clicking that entry plays nothing.
